The step header shows which of the three charging steps the user is on, but it is purely decorative: tapping an earlier step does nothing. Screens that host it have no way to let the user jump back, for example from the payment-method step to the amount step, without their own back buttons. The header should report a tap on a step that lies before the current one, so the hosting screen can navigate back. Taps on the current step, on later steps, or when no one is listening should behave exactly as today.

Today the header inflates its layout in the constructor, builds a StepHeaderViewViews over itself, and from then on only changes looks. setCurrentStep stores mCurrentStep and calls setValues, which runs setCurrentItem three times. The matching step gets black text and the active background. The other two get the orange colour and the passive background. Nothing registers a click listener on rlStep1, rlStep2 or rlStep3, so a tap on any of them has no effect and no way to reach the hosting screen.

The header is the natural place for "go back to step N". It already knows which step is current and owns the three step containers. Hosts such as the address verification and order web screens keep a StepHeaderView field. If each of them had to reach into the header's children to attach listeners, they would duplicate the rule about which steps are allowed. So I want one callback on the header: a small public interface with a single method that receives the step number, plus a setter for it. Hosts that never call the setter see no change.

The rule is that only steps before the current one are reachable. Jumping forward would skip input the later steps depend on, and tapping the current step means nothing. I also want out-of-range values to stay inert. The comment in setValues says anything outside 1 to 3 leaves all three unselected. With mCurrentStep at 4 and a plain step < mCurrentStep check, all three steps would become tappable while none is highlighted, which is inconsistent. So the check is mStepClickListener != null, step < mCurrentStep and mCurrentStep <= 3. A step of 0 or less is covered already, because step is always at least 1. Then step < mCurrentStep fails.

I considered passing the step number into setCurrentItem and handling clickability there. That would tie a styling helper to navigation state and change its signature for no visual reason. Instead a separate updateStepClickability sets each container's clickable flag from the rule. setValues calls it after the restyling, and so does the listener setter, since either the step or the listener may change first.

One Android detail matters. setOnClickListener on a View turns the view's clickable flag on. If I bound listeners in the constructor and stopped there, all three containers would be clickable from the start. They would consume touches and show press feedback even with no listener and no earlier step. So the constructor binds the three listeners and then calls updateStepClickability at once. At that point mCurrentStep is still 0 and the listener is null, so all three go back to not clickable. That restores today's touch behaviour. The order in the constructor is therefore fixed: views are created, listeners are bound, clickability is reset.

The click handler checks the same rule again before calling the listener rather than trusting the clickable flag alone. A click can be performed programmatically through performClick, and that ignores clickable state. Checking in both places keeps the guarantee that the callback only ever receives an earlier, valid step. The handler is an anonymous View.OnClickListener capturing a final step number, in keeping with the anonymous-class style an older Android codebase like this probably uses. That needs the View import, since the click parameter is typed View.

Take a host that has set a listener and called setCurrentStep(3). Currently, tapping step 1 or step 2 does nothing and only the styling is applied. With the change, rlStep1 and rlStep2 are clickable and rlStep3 is not. Tapping step 1 calls onStepClick(1). Tapping step 3 does nothing, because canGoBackTo(3) is false. With setCurrentStep(2), only step 1 is reachable and reports onStepClick(1). With setCurrentStep(1), nothing is reachable.

Take a host that never sets a listener, like those that only call refreshText. canGoBackTo is false for every step, because mStepClickListener is null. All containers stay non-clickable and nothing else changes. Colours, backgrounds, captions, getCurrentStep and refreshText are untouched. Existing uses such as the stepHeader fields and the refreshText call compile and behave as before. Passing null to the setter later turns the feature back off and resets the clickable flags.

I also have to correct the comment in setValues. It describes the out-of-range case as leaving all three unselected. It should now also say that those steps are not tappable, and mention that steps before the current one become tappable when a listener is set. The constructor gets a short comment saying taps are only reported for earlier steps. The interface gets a doc comment with the same rule, since that is what hosts rely on.

A test should pin down a few things. Right after construction none of the three containers is clickable, even though listeners are attached. With a listener and step 3, performClick on rlStep1 reports 1 and on rlStep3 reports nothing. With step 4 and step 0, nothing is clickable and performClick reports nothing. Setting the listener after setCurrentStep updates clickability just as setting it before does. Clearing the listener makes all containers non-clickable again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 	// Objects
 	private StepHeaderViewViews views;
 	private StringUtil mStringUtil;
+	private OnStepClickListener mStepClickListener;
 
 	// States / Types
 	private static final int SELECTED = 0, UNSELECTED = 1;
@@ -44,6 +46,13 @@
 		// Initialize
 		mStringUtil = StringUtil.getInstance();
 		views = new StepHeaderViewViews(this);
+
+		// Taps are only reported for steps before the current one. Binding a listener makes a
+		// view clickable, so clickability is reset right after.
+		bindStepClick(views.rlStep1, 1);
+		bindStepClick(views.rlStep2, 2);
+		bindStepClick(views.rlStep3, 3);
+		updateStepClickability();
 	}
 
 	@Override
@@ -60,10 +69,12 @@
 	private void setValues() {
 		// Only the matching step is highlighted. For example, step 2 turns step 2 black on the
 		// active background and leaves steps 1 and 3 orange. Any value outside 1 to 3 leaves all
-		// three unselected.
+		// three unselected and none of them tappable. With a listener set, steps before the
+		// current one become tappable.
 		setCurrentItem(views.rlStep1, views.tvStep1, mCurrentStep == 1);
 		setCurrentItem(views.rlStep2, views.tvStep2, mCurrentStep == 2);
 		setCurrentItem(views.rlStep3, views.tvStep3, mCurrentStep == 3);
+		updateStepClickability();
 	}
 
 	private void setCurrentItem(RelativeLayout rl, TextView tv, boolean isCurrentState) {
@@ -84,10 +95,43 @@
 		this.mCurrentStep = currentStep;
 		setValues();
 	}
+
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.mStepClickListener = listener;
+		updateStepClickability();
+	}
+
+	private void updateStepClickability() {
+		views.rlStep1.setClickable(canGoBackTo(1));
+		views.rlStep2.setClickable(canGoBackTo(2));
+		views.rlStep3.setClickable(canGoBackTo(3));
+	}
+
+	private boolean canGoBackTo(int step) {
+		return mStepClickListener != null && step < mCurrentStep && mCurrentStep <= 3;
+	}
+
+	private void bindStepClick(RelativeLayout rl, final int step) {
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canGoBackTo(step)) {
+					mStepClickListener.onStepClick(step);
+				}
+			}
+		});
+	}
 	
 	public void refreshText() {
 		views.tvStep1Text.setText(mStringUtil.getString("app_2_tabAmount"));
 		views.tvStep2Text.setText(mStringUtil.getString("app_2_tabPaymentMethod"));
 		views.tvStep3Text.setText(mStringUtil.getString("app_2_tabTopUp"));
 	}
+
+	/**
+	 * Callback for taps on a step that lies before the current step
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int step);
+	}
 }
